Four lookups in the script package version DAO (package by name in an organization, the name-in-use check, the call-in script names and the template organization lookup) take a session directly and never hand it back, so outside a transaction each call can leave a connection open. Every query should release its session, and script names should be read while the session is still open. Results stay the same. Callers will notice two things: failures in those four lookups arrive as Spring data access exceptions, and versions they return outside a transaction are detached. The repeated first-match handling should live in one place.

The DAO runs its queries in two ways. The lookups by domain, by name, by production package id and by notification go through getHibernateTemplate().find. The lookup by name in an organization, the name-in-use check, the call-in names and the template organization lookup call getSession().createQuery and work on the returned Query themselves. Nothing in those four bodies gives the session back.

Inside a transaction that is harmless, because Spring binds the session to the transaction and closes it at the end. Outside one, HibernateDaoSupport.getSession opens a fresh session, and the caller has to release it. None of the four does, so the session, and probably the JDBC connection beneath it, stays open until something else reclaims it. A name check run while someone types into a form is the sort of call that would repeat this often.

The two ways also fail differently. The template translates Hibernate exceptions into Spring's DataAccessException family, while a Query used directly throws the raw Hibernate ones. A caller handling errors from this DAO therefore needs two sets of catch clauses, depending on which method it used. Putting everything on the template removes that split along with the leak.

One option is to keep getSession and add releaseSession in a finally block around each body. That fixes the leak, but it repeats the same scaffolding four times and leaves the exceptions untranslated. The neighbouring finders already rely on the template, so I follow them: findByNamedParam for the two organization queries, and a HibernateCallback where the work must happen while the session is open.

That second case matters most for the call-in names. After the query, the present code calls getScriptsByType on each version and getName on its script package. If those associations are lazy, which is probable, the reads only work today because the session was never closed. Swapping in a template call that merely returned the list would trade a leak for a LazyInitializationException outside a transaction. So the whole map is built inside the callback, before the template releases anything.

getScriptNamesByType has the mirror image of that problem. It gets its version from getScriptPackageByName, which goes through the template, and only then asks for the scripts. Outside a transaction the session is already gone by that point, so a lazy script collection would fail. I run the same GET_SCRIPT_PACKAGE_BY_NAME query inside a callback and collect the names there. Calling the template-based finder from within the callback would not help, because without a bound session it would open a second session and close that one.

The template organization lookup depends on uniqueResult to reject ambiguous data. I keep that call inside a callback rather than taking the first row of a list, which would silently hide duplicates. The visible difference is the exception type: more than one distinct match now surfaces as IncorrectResultSizeDataAccessException, which is how Spring translates Hibernate's NonUniqueResultException. Any caller that catches the Hibernate type has to change, and that still has to be checked.

The other visible difference is detachment. Outside a transaction, a version returned by the organization or template organization lookup today still hangs on its open session, so lazy reads on it happen to work. Afterwards it is detached, just as a version from getScriptPackageByName already is in that situation. Callers that walk associations need a surrounding transaction. I accept this because an entity that only works thanks to a leaked session is not something to preserve.

While these bodies change, I fold the repeated first-match block into firstVersion. Five finders carry the same test: null or empty list gives null, otherwise element zero. With the callback for script names I would be writing it a sixth time. The helper takes List<?> and casts the element, so the finders can pass the template's raw list straight in and drop their unchecked suppressions.

I considered capping those finders at one row, since only the first is used. If a query has no total ordering, though, a limit could change which of several matching rows comes back first. The results are supposed to stay put, so I leave the row count alone. The name-in-use check likewise keeps its own non-empty test on the list, because any row at all means the name is taken, whatever the row holds.

Take getScriptPackageInOrgByName("support", "north") with one matching version and no transaction. Under the present lines the call opens a session, binds north under STRINGS[3] and support under STRINGS[4], returns the version and leaves the session open. Under the new lines the same two values go under the same two names through findByNamedParam, the same version comes back, and the template closes the session first. With no match, both give null.

For the call-in names, suppose the query for organization 7 returns one version of package support with CONTACT scripts greet and route. Both the present and the new lines give a map with the key support and the list greet, route. If two versions share that package name, the later one still replaces the earlier, since the loop and the put are the same. An empty list still gives an empty HashMap, and a null list the immutable empty map.

The null contract of getScriptNamesByType also needs care. No package means null, while a package without scripts of the requested type means an empty list. The callback returns null in the first case and the collected names in the second, and the template passes both through unchanged. The callbacks use the raw HibernateCallback with a cast on the result, which compiles whether or not the Spring version in use has a generic callback. That is why the unchecked suppression moves to those methods. The comments describing queries on the current session become false, so they change too.

Tests should run without a surrounding transaction, since that is where the behaviour differs. With Hibernate statistics enabled, session opens and closes should match after each of the four lookups and after getScriptNamesByType. Both script name methods should work against lazily mapped scripts. Further cases should pin the null versus empty list distinction, first-match selection, and the translated exception for two template matches. Running the same lookups inside a transaction should show that a returned version is still attached.

@@ -3,8 +3,8 @@
  * once into static constants when the class loads. Finder methods either return the first row of a
  * result list, giving null when nothing matches, or return the whole list. Some methods build
  * their result from a found version's scripts, filtered by ScriptType. Queries that need named
- * parameters are created on the current session, with parameter names held in STRINGS, while
- * positional queries go through the HibernateTemplate.
+ * parameters take the names from STRINGS. Every query runs through the HibernateTemplate, which
+ * also releases the session; results that read associations are built before that happens.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,11 +24,16 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Inherits getHibernateTemplate and getSession from Spring's HibernateDaoSupport, so a
- * SessionFactory or template must be set on it before any call.
+ * SessionFactory or template must be set on it before any call. The methods here do not use
+ * getSession, because a session taken that way outside a transaction has to be released by hand.
+ * Versions returned outside a transaction are therefore detached, and callers that want to follow
+ * their lazy associations need a surrounding transaction.
  */
 public class ScriptPackageVersionDAOImpl extends HibernateDaoSupport implements
 		ScriptPackageVersionDAO {
@@ -98,16 +103,8 @@
 	@Override
 	public ScriptPackageVersion getScriptPackageByDomain(String domain) {
 
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versionsWithDomain = getHibernateTemplate()
-				.find(GET_SCRIPT_PACKAGES_BY_DOMAIN, domain);
-
-		// When several versions match, the first in the query's order wins; no match gives null.
-		if (versionsWithDomain == null || versionsWithDomain.isEmpty()) {
-			return null;
-		} else {
-			return versionsWithDomain.get(0);
-		}
+		return firstVersion(getHibernateTemplate().find(
+				GET_SCRIPT_PACKAGES_BY_DOMAIN, domain));
 	}
 
 	@Override
@@ -127,54 +124,30 @@
 	@Override
 	public ScriptPackageVersion getScriptPackageByName(String packageName) {
 
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versionsWithName = getHibernateTemplate()
-				.find(GET_SCRIPT_PACKAGE_BY_NAME, packageName);
-
-		if (versionsWithName == null || versionsWithName.isEmpty()) {
-			return null;
-		} else {
-			return versionsWithName.get(0);
-		}
+		return firstVersion(getHibernateTemplate().find(
+				GET_SCRIPT_PACKAGE_BY_NAME, packageName));
 	}
 
 	@Override
 	public ScriptPackageVersion getScriptPackageInOrgByName(String packageName,
 			String organizationName) {
 
-		// STRINGS[3] carries the organization name and STRINGS[4] the package name.
-		Query query = getSession().createQuery(
-				GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(STRINGS[3], organizationName);
-		query.setString(STRINGS[4], packageName);
-
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versionsWithName = query.list();
-
-		if (versionsWithName == null || versionsWithName.isEmpty()) {
-			return null;
-		} else {
-			return versionsWithName.get(0);
-		}
+		return firstVersion(findInOrganization(
+				GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG, packageName,
+				organizationName));
 	}
 
 	@Override
 	public boolean isScriptPackageNameInUse(String packageName,
 			String currentOrgName) {
 
-		Query query = getSession().createQuery(
-				GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(STRINGS[3], currentOrgName);
-		query.setString(STRINGS[4], packageName);
-
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versionsWithName = query.list();
+		List<?> versionsWithName = findInOrganization(
+				GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG, packageName,
+				currentOrgName);
 
 		// Any row at all, whatever the count, means the name is taken.
-		boolean nameInUse = false;
-		if (versionsWithName != null && !versionsWithName.isEmpty()) {
-			nameInUse = true;
-		}
+		boolean nameInUse = versionsWithName != null
+				&& !versionsWithName.isEmpty();
 		// STRINGS[5] is a format string taking three arguments: the package name, the organization
 		// name and the boolean result.
 		logger.debug(String
@@ -202,64 +175,131 @@
 	}
 
 	@Override
-	public List<String> getScriptNamesByType(String packageName,
-			ScriptType type) {
-		// Null, not an empty list, means no package was found; an empty list means the package
-		// exists but has no scripts of this type.
-		List<String> result = null;
-		ScriptPackageVersion packageVersion = getScriptPackageByName(packageName);
-		if (packageVersion != null) {
-			List<Script> scripts = packageVersion.getScriptsByType(type);
-			result = new ArrayList<String>();
-			for (Script scr : scripts) {
-				result.add(scr.getName());
-			}
-		}
-		return result;
+	@SuppressWarnings("unchecked")
+	public List<String> getScriptNamesByType(final String packageName,
+			final ScriptType type) {
+		// The scripts are read inside the callback, while the session that loaded the version is
+		// still open.
+		return (List<String>) getHibernateTemplate().execute(
+				new HibernateCallback() {
+					@Override
+					public Object doInHibernate(Session session) {
+						Query query = session
+								.createQuery(GET_SCRIPT_PACKAGE_BY_NAME);
+						query.setString(0, packageName);
+
+						// Null, not an empty list, means no package was found; an empty list
+						// means the package exists but has no scripts of this type.
+						ScriptPackageVersion packageVersion = firstVersion(query
+								.list());
+						if (packageVersion == null) {
+							return null;
+						}
+						return scriptNames(packageVersion
+								.getScriptsByType(type));
+					}
+				});
 	}
 
 	@Override
 	public ScriptPackageVersion getProductionScriptPackageVersion(
 			long scriptPackageId) {
 
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versions = getHibernateTemplate().find(
-				GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID, scriptPackageId);
-
+		return firstVersion(getHibernateTemplate().find(
+				GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID, scriptPackageId));
+	}
+
+	@Override
+	public ScriptPackageVersion getScriptPackageVersionByNotification(
+			long notificationId) {
+		return firstVersion(getHibernateTemplate().find(
+				GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION, notificationId));
+	}
+
+	@Override
+	public void saveOrUpdate(ScriptPackageVersion scriptPackageVersion) {
+
+		getHibernateTemplate().saveOrUpdate(scriptPackageVersion);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public Map<String, List<String>> getCallInScriptNamesByOrgnazition(
+			final long orgId) {
+		// The map is built inside the callback, because it reads the scripts and the package of
+		// each version and those may still have to be loaded.
+		return (Map<String, List<String>>) getHibernateTemplate().execute(
+				new HibernateCallback() {
+					@Override
+					public Object doInHibernate(Session session) {
+						// The organization id is bound under STRINGS[1] and the CALLIN type name
+						// under STRINGS[0].
+						Query query = session
+								.createQuery(GET_CALLIN_SCRIPT_PACKAGE_IN_ORG);
+						query.setLong(STRINGS[1], orgId);
+						query.setString(STRINGS[0],
+								ScriptPackageType.CALLIN.name());
+						return contactScriptNamesByPackage(query.list());
+					}
+				});
+	}
+
+	@Override
+	public ScriptPackageVersion getScriptPackageVersionInTemplateOrgByName(
+			final String templateScriptPackageName) {
+		return (ScriptPackageVersion) getHibernateTemplate().execute(
+				new HibernateCallback() {
+					@Override
+					public Object doInHibernate(Session session) {
+						// Reuses the in-organization query, binding the given name under
+						// STRINGS[3] and the fixed value STRINGS[2] under STRINGS[4].
+						Query query = session
+								.createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
+						query.setString(STRINGS[3], templateScriptPackageName);
+						query.setString(STRINGS[4], STRINGS[2]);
+						// uniqueResult gives null when nothing matches. When more than one
+						// version does, the template turns Hibernate's exception into an
+						// IncorrectResultSizeDataAccessException.
+						return query.uniqueResult();
+					}
+				});
+	}
+
+	/**
+	 * Runs a query that takes an organization name and a package name, and returns all its rows.
+	 */
+	private List<?> findInOrganization(String queryString, String packageName,
+			String organizationName) {
+		// STRINGS[3] carries the organization name and STRINGS[4] the package name.
+		return getHibernateTemplate().findByNamedParam(queryString,
+				new String[] { STRINGS[3], STRINGS[4] },
+				new Object[] { organizationName, packageName });
+	}
+
+	/**
+	 * When several versions match, the first in the query's order wins; no match gives null.
+	 */
+	private static ScriptPackageVersion firstVersion(List<?> versions) {
 		if (versions == null || versions.isEmpty()) {
 			return null;
-		} else {
-			return versions.get(0);
-		}
-	}
-
-	@Override
-	public ScriptPackageVersion getScriptPackageVersionByNotification(
-			long notificationId) {
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersion> versions = getHibernateTemplate().find(
-				GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION, notificationId);
-		if (versions == null || versions.isEmpty()) {
-			return null;
-		} else {
-			return versions.get(0);
-		}
-	}
-
-	@Override
-	public void saveOrUpdate(ScriptPackageVersion scriptPackageVersion) {
-
-		getHibernateTemplate().saveOrUpdate(scriptPackageVersion);
-	}
-
-	@Override
-	public Map<String, List<String>> getCallInScriptNamesByOrgnazition(long orgId) {
-		// The organization id is bound under STRINGS[1] and the CALLIN type name under STRINGS[0].
-		Query query = getSession().createQuery(GET_CALLIN_SCRIPT_PACKAGE_IN_ORG);
-		query.setLong(STRINGS[1], orgId);
-		query.setString(STRINGS[0], ScriptPackageType.CALLIN.name());
-		@SuppressWarnings("unchecked")
-		List<ScriptPackageVersionImpl> scriptVersions = query.list();
+		}
+		return (ScriptPackageVersion) versions.get(0);
+	}
+
+	private static List<String> scriptNames(List<Script> scripts) {
+		List<String> names = new ArrayList<String>();
+		for (Script script : scripts) {
+			names.add(script.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each version's package name to the names of its CONTACT scripts. Must be called while
+	 * the session that loaded the versions is open.
+	 */
+	private static Map<String, List<String>> contactScriptNamesByPackage(
+			List<ScriptPackageVersionImpl> scriptVersions) {
 		// An empty list skips this branch and yields an empty HashMap, while a null list yields
 		// the immutable empty map.
 		if (scriptVersions == null) {
@@ -268,31 +308,12 @@
 
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		for (ScriptPackageVersionImpl version : scriptVersions) {
-			List<String> scriptNames = new ArrayList<String>();
-			// Only the CONTACT scripts of each version are collected.
-			List<Script> scripts = version.getScriptsByType(ScriptType.CONTACT);
-			for (Script script : scripts) {
-				scriptNames.add(script.getName());
-			}
 			// Entries are keyed by package name, so if two versions of one package are returned,
 			// the later one in the list replaces the earlier entry.
-			result.put(version.getScriptPackage().getName(), scriptNames);
+			result.put(version.getScriptPackage().getName(),
+					scriptNames(version.getScriptsByType(ScriptType.CONTACT)));
 		}
 		return result;
-	}
-
-	@Override
-	public ScriptPackageVersion getScriptPackageVersionInTemplateOrgByName(
-			String templateScriptPackageName) {
-		// Reuses the in-organization query, binding the given name under STRINGS[3] and the fixed
-		// value STRINGS[2] under STRINGS[4].
-		Query query = getSession().createQuery(
-				GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(STRINGS[3], templateScriptPackageName);
-		query.setString(STRINGS[4], STRINGS[2]);
-		// uniqueResult gives null when nothing matches and throws Hibernate's
-		// NonUniqueResultException when more than one row does.
-		return (ScriptPackageVersion) query.uniqueResult();
 	}
 
 	// Restores a masked string constant
